Tapping an item in the recent-items row records it as recent again whenever the item is not local, even when nothing was there to take it and the tap had no effect on the composition. The code that sets up the row has no say in this. Let it choose, when it creates the click listener, between three behaviours: record on every such tap as today, record only when the item was really passed on to the composer or the image holder, or never record. Existing set-up code must keep compiling and keep today's behaviour.

The listener does two jobs on a tap. It passes the item on, either to the location-frame callback or to the image holder's publish call, and then it records the item as recent again. The second job depends on one test only: `ComposerContext3.isLocal(item)` has to be false. Whether the first job achieved anything plays no part, and the comment above the test says so outright: recording happens even when no emoji listener was attached.

That makes "recent" mean "tapped" and not "used". If `listener.emojiListener` is null, the tap skips the whole block that resets the search and passes the item on, then carries on to the recording step. For a row that should reflect what people put into their compositions, that is the wrong signal. Another host may not want taps in this row to write to recents at all, since the items in it are recents already. Today neither can be expressed, because the constructor takes only the adapter and the weak reference.

I don't want to simply change the rule. Recording on every tap is stated as deliberate in the comments, and other behaviour may lean on it. So this becomes an option chosen at construction, with the present rule as the default. `BottomSheetRecentAdapter` creates this listener in four spots with two arguments, so the two-argument constructor stays and delegates to a new three-argument one with `EVERY_TAP`. Those calls compile as they are and get the same result.

For the shape of the option I prefer a small nested enum, `RecordMode`, over a boolean. There are three sensible answers, and two booleans would allow a combination that means nothing. A bare `true` at a Kotlin call site for a Java constructor is also hard to read, because named arguments don't work there. The enum sits inside the listener since it describes only what this listener does, and the chosen value is a public final field like the two beside it.

The middle mode needs to know whether the item was passed on. The tempting shortcut is to test `listener.emojiListener` again at the recording step. I avoid that because the code calls `resetSearch()` and then reads the field afresh, so the value before and after the hand-off need not agree. A local `handedOver` flag that starts false and turns true straight after each of the two calls states the fact directly. It covers the location route and the publish route in the same way, and any path that reaches neither call leaves it false.

The flag says that the call was made and returned, nothing more. I don't know whether `publish` or `onLocationFrameClick` can quietly decline an item, and their results are not used here, so I name the mode `HANDED_OVER_ONLY` and avoid promising that the item is on the canvas. If either call throws, the exception leaves `onClick` before the recording step, and that holds in every mode just as it does now.

The decision moves into a private `shouldRecord` method. It asks about local items first, so no mode can cause a local item to be recorded, which keeps the existing guarantee intact. After that it compares the mode. The body of the recording block is untouched, including its non-null check on the session. One side effect is worth knowing: when the mode says not to record, that check is not reached either, so a missing session no longer matters for such a tap. That seems right, as the session is fetched there only for recording.

Take a non-local item tapped while the search holder is present but its `emojiListener` is null. Under the present lines, `isLocal` gives false, the negated test is true, and the item is recorded although nobody received it. Under the new lines `handedOver` is still false at that point. With `EVERY_TAP` the answer is true and the item is recorded as before; with `HANDED_OVER_ONLY` and with `NEVER` it is false and recents stay as they are.

Now take a non-local item that goes through the publish route, with source "recent". Today it is published and recorded. With the new lines `handedOver` becomes true right after `publish`, so both `EVERY_TAP` and `HANDED_OVER_ONLY` record it, while `NEVER` publishes it without recording. Swap in a local item and all three modes publish it and record nothing.

The comments have to follow. The file header says that items which are not local are recorded again, which will be true only of the default, and the remark above the recording test describes what becomes one mode of three. Both need rewording. The header's sentence about the callback, holder and search holder stays accurate, since a tap that lacks one of them still ends before any of this is considered.

A test should pin the default first: a listener built with two arguments records a non-local item when no emoji listener is attached. Then the same tap with `HANDED_OVER_ONLY` should record nothing, and a tap through each of the two routes should record once. `NEVER` should still reach `publish` while leaving recents alone, and a local item should go unrecorded in every mode. One more case is useful for the flag: a search listener whose `emojiListener` becomes null during `resetSearch()` should count as not handed over.

@@ -2,7 +2,9 @@
  * Handles a tap on an art item in the recent-items row. Location items go to the composer
  * handler's location-frame callback with a category built on the spot. Every other item is
  * published through the image holder with a CompositionInfo whose lazy mode follows the composer
- * model's state. Items that are not local are then recorded as recent again. The callback, holder
+ * model's state. Items that are not local are then recorded as recent again, as far as the record
+ * mode allows: on every such tap by default, or only when the item was handed over to one of the
+ * two routes above, or never. Local items are not recorded in any mode. The callback, holder
  * and search holder must all be present, or the click ends with only the trace closed.
  */
 package app.messaging;
@@ -18,12 +20,40 @@
 import java.lang.ref.WeakReference;
 
 public final class RecentArtClickListener implements View.OnClickListener {
+   /** Says which taps on a non-local item record that item as recent again. */
+   public enum RecordMode {
+      /** Records on every tap that gets as far as the search holder, even if nothing took the item. */
+      EVERY_TAP,
+      /** Records only if the item went to the location-frame callback or to the image holder. */
+      HANDED_OVER_ONLY,
+      /** Passes the item on as usual but leaves the recent items alone. */
+      NEVER
+   }
+
    public final BottomSheetRecentAdapter presenter;
    public final WeakReference viewRef;
+   public final RecordMode recordMode;
 
+   /** Creates a listener that records on every tap. */
    public RecentArtClickListener(BottomSheetRecentAdapter adapter, WeakReference reference) {
+      this(adapter, reference, RecordMode.EVERY_TAP);
+   }
+
+   /** Creates a listener that records tapped items as the given mode says. */
+   public RecentArtClickListener(BottomSheetRecentAdapter adapter, WeakReference reference, RecordMode mode) {
       this.presenter = adapter;
       this.viewRef = reference;
+      this.recordMode = mode;
+   }
+
+   private boolean shouldRecord(ArtItem item, boolean handedOver) {
+      // Local items are never added to recents, whatever the mode.
+      if (ComposerContext3.isLocal(item)) {
+         return false;
+      }
+
+      return this.recordMode == RecordMode.EVERY_TAP
+            || (this.recordMode == RecordMode.HANDED_OVER_ONLY && handedOver);
    }
 
    @Override
@@ -43,6 +73,8 @@
             SearchListenerHolder searchHolder = context.searchHolder;
             if (searchHolder != null) {
                SearchQueryListener listener = searchHolder.value;
+               // Turns true once the item has gone to the composer handler or the image holder.
+               boolean handedOver = false;
                if (listener.emojiListener != null) {
                   listener.resetSearch();
                   EmojiListener emojiListener = listener.emojiListener;
@@ -58,6 +90,7 @@
                         ArtPickerCategory category = new ArtPickerCategory(PickerCategoryType.EFFECT, "recent", "", "", "", false, false);
                         ImmutableList.of();
                         handler.onLocationFrameClick(item, category, MapFactory2.newMap());
+                        handedOver = true;
                      } else {
                         ImageHolder13 imageHolder = emojiListener.imageHolder;
                         ComposerModelHolder modelHolder = imageHolder.composerHolder;
@@ -81,13 +114,14 @@
                         builder.source = "recent";
                         CompositionInfo info = new CompositionInfo(builder);
                         imageHolder.publish(item, info, null, false);
+                        handedOver = true;
                      }
                   }
                }
 
-               // Local items are never added to recents. Recording happens even when no emoji
-               // listener was attached.
-               if (!ComposerContext3.isLocal(item)) {
+               // In the default mode recording happens even when no emoji listener was attached.
+               // The other modes can skip it, and then no session is needed either.
+               if (this.shouldRecord(item, handedOver)) {
                   BottomSheetRecentAdapter recentAdapter = context.recentAdapter;
                   FbUserSession session = context.session;
                   Preconditions2.checkNotNull(session);
